Code that borrows an engine has to fetch it, do its work, choose between saving and plain release, and cover every failure path itself. If the work or the save throws and the caller has not planned for it, the engine never goes back to its manager. Callers should be able to hand over a piece of work, either read-only or to be saved, and get its result. The engine should be returned exactly once whatever happens, with the work's own exception passed on unchanged, even when returning the engine fails too. Existing callers must keep working as they do.

The contract today is purely manual. getEngine gives the caller an engine, and the header comment says that it later comes back through saveAndRelease or release. Nothing connects the two halves. Whoever calls getEngine has to remember the return on every way out of the code, including the ways out that are exceptions.

The saving path is the sharper edge. saveAndRelease calls engine.saveAll() first and engineManager.putBack( engine, true ) after it, with no protection between the two. If saveAll throws, putBack is not reached, so the engine is still in the caller's hands even though a method with "release" in its name has been called. Nothing warns the caller about that at the moment.

My first thought is to put the save in a try block inside saveAndRelease and return the engine as unsuccessful when it fails. I decide against it. The GitHub event handlers call both saveAndRelease and release on an engine, so some of them probably release in their own error handling. If saveAndRelease started returning the engine on failure, such a caller would return it twice, and I do not know how each manager would take that. So its behaviour stays, and I write down the rule it already follows, both for callers and beside the save itself.

The safer solution is to let this class own the whole cycle for callers that want it. It already decides what counts as a usable engine and which flag goes to putBack, so it is the natural place. A caller passes an EngineWork, whose single method receives the engine and gives a result. readWithEngine runs it without saving, and updateWithEngine runs it and then saves. Two names read better at the call site than one method with a boolean, so the boolean stays in the private runWithEngine that they share.

Inside runWithEngine, getEngine is called before the try block. If acquisition fails there is no engine to return, and the EngineAcquisitionException simply goes to the caller. After that, the work and the optional saveAll sit together in the try block, and a completed flag is set as its last statement. The finally block gives the engine back as unsuccessful only when that flag is still false. I prefer this to catching Exception and rethrowing, because it also covers an Error and needs no wrapping or casting of the exception type.

The normal return happens after the try statement, not inside it. If it were inside and putBack itself threw, the finally block would see an unfinished run and return the engine a second time. Outside, a failure of that putBack reaches the caller and there is no second attempt. The flag handed over is the save argument: true after a save, false after a read, which matches what saveAndRelease and release pass today.

There is one more trap in the failure path. An exception thrown from a finally block replaces the one already on its way, so a putBack that fails after the work has failed would hide the real cause. releaseAfterFailure therefore catches a RuntimeException from putBack and logs it as an error with its stack trace, and the first failure continues to the caller. Swallowing is acceptable only here, because a more important exception is already travelling. On the success path nothing is swallowed.

For the exception type I give EngineWork a second type parameter, E, and let the public methods declare it. Work that throws an IOException makes the caller handle an IOException, and work that throws nothing checked adds no burden beyond EngineAcquisitionException. Declaring plain Exception on the interface would be shorter, but every caller would then have to catch Exception and lose the distinction that the checked acquisition exception exists to make.

Take work that returns 5. Written by hand today as getEngine, the computation and saveAndRelease, it yields 5 after saveAll and putBack( engine, true ). Through updateWithEngine it yields 5 after the same two calls, and through readWithEngine it yields 5 after putBack( engine, false ) alone. Now let the work throw an IllegalStateException. The handwritten sequence without its own error path makes no putBack call at all. With either new method, putBack( engine, false ) is called once, saveAll is not called by the helper, and the same IllegalStateException reaches the caller.

Two limits cannot be enforced in code, so they belong in the comments. The work must not return the engine itself, because the helper does so afterwards. Its result should also not depend on the engine still being in use, since the engine is already back with the manager when the caller receives the result; an object that loads its data late would probably be a problem. The comment on EngineAcquisitionException also needs widening, because getEngine is no longer the only method whose callers have to handle it.

A test with a recording manager should pin down the number and flags of the putBack calls for a successful read, a successful update, work that throws and a saveAll that throws. It should check that failed acquisition never runs the work, and that when both the work and the following putBack fail, the work's exception is the one that arrives. A last case should have putBack fail after a successful update and expect that exception with only one call. I would also keep a case showing that saveAndRelease still leaves the engine with its caller when the save throws, since that is the behaviour existing error handling may rest on.

@@ -1,6 +1,8 @@
 /*
  * Wraps an engine manager so that callers either get a usable engine or a checked
- * EngineAcquisitionException, and later return the engine through saveAndRelease or release. An
+ * EngineAcquisitionException, and later return the engine through saveAndRelease or release.
+ * Callers can also hand a piece of work to readWithEngine or updateWithEngine, which acquire the
+ * engine, run the work and return the engine exactly once, whether or not the work succeeds. An
  * exception thrown by acquire, a null engine and an invalid engine all end in that one exception
  * type. An invalid engine is put back as unsuccessful before the exception is thrown.
  */
@@ -23,6 +25,10 @@
 
 	private static final String COULD_NOT_ACQUIRE_AN_ENGINE_OBJECT_MESSAGE = "Could not acquire an Engine object to communicate with the DB. Did your server start correctly?";
 
+	/**
+	 * Acquire a usable engine. The caller has to return it, also when its own work fails;
+	 * readWithEngine and updateWithEngine take care of that themselves.
+	 */
 	public Engine getEngine() throws EngineAcquisitionException
 	{
 		Engine engine;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Save the engine, and return it to the engine manager.
+	 * Save the engine, and return it to the engine manager. If the save throws, the engine has
+	 * not been returned and the caller still has to release it.
 	 * 
 	 * @param engine the engine to be saved and released
 	 */
@@ -63,6 +70,8 @@
 	{
 		log.debug( "Saving and releasing " + engine );
 
+		// No put-back on failure here: a caller that releases in its own error handling would
+		// otherwise return the engine twice.
 		engine.saveAll();
 		engineManager.putBack( engine, true );
 	}
@@ -81,7 +90,71 @@
 	}
 
 	/**
-	 * A checked exception, so every getEngine caller must handle a failed acquisition. Its
+	 * Run the work with an engine that is returned afterwards without saving.
+	 * 
+	 * @param work the work to run
+	 * @return the result of the work
+	 */
+	public <T, E extends Exception> T readWithEngine( EngineWork<T, E> work ) throws EngineAcquisitionException, E
+	{
+		return runWithEngine( work, false );
+	}
+
+	/**
+	 * Run the work with an engine that is saved and returned afterwards. If the work throws,
+	 * nothing is saved here and the engine is returned as unsuccessful.
+	 * 
+	 * @param work the work to run
+	 * @return the result of the work
+	 */
+	public <T, E extends Exception> T updateWithEngine( EngineWork<T, E> work ) throws EngineAcquisitionException, E
+	{
+		return runWithEngine( work, true );
+	}
+
+	private <T, E extends Exception> T runWithEngine( EngineWork<T, E> work, boolean save ) throws EngineAcquisitionException, E
+	{
+		Engine engine = getEngine();
+		T result;
+		boolean completed = false;
+		try
+		{
+			result = work.perform( engine );
+			if( save )
+			{
+				engine.saveAll();
+			}
+			completed = true;
+		}
+		finally
+		{
+			if( !completed )
+			{
+				releaseAfterFailure( engine );
+			}
+		}
+
+		// Outside the try block, so that a failing putBack is not followed by a second one.
+		engineManager.putBack( engine, save );
+		return result;
+	}
+
+	private void releaseAfterFailure( Engine engine )
+	{
+		try
+		{
+			engineManager.putBack( engine, false );
+		}
+		catch( RuntimeException e )
+		{
+			// Only logged, because throwing it would hide the failure that led here.
+			log.error( "Could not return the engine after a failure", e );
+		}
+	}
+
+	/**
+	 * A checked exception, so every caller of getEngine, readWithEngine or updateWithEngine must
+	 * handle a failed acquisition. Its
 	 * constructors are package-private, so only code in this package can create it.
 	 */
 	public static class EngineAcquisitionException extends Exception
@@ -96,4 +169,13 @@
 			super( message, cause );
 		}
 	}
+
+	/**
+	 * A piece of work that needs an engine. It must not return the engine itself, and its result
+	 * should not depend on the engine, which is already returned when the caller gets the result.
+	 */
+	public interface EngineWork<T, E extends Exception>
+	{
+		T perform( Engine engine ) throws E;
+	}
 }
